The save screen tests repeat the same view handling in place. Each test looks up the title field itself and clicks a list row followed by its own idle call, and the date and time dialogs are each confirmed with the same steps. The stored note, flag and folder are checked line by line in two tests, and the capture's file names are typed again in the page check. Please remove this repetition so that each test reads as what the user does and what gets stored. Every present check must stay, with the same expected values.

The three tests in this class drive the save screen through its views, and the mechanics of that driving are written out wherever they are needed. The title field is found with `findViewById<EditText>(R.id.saveDocTitleET)` in every test. Choosing a row is always `row(...)`, then `performClick()`, then `idle()`. None of this is wrong, but it hides the short story each test tells.

The row click is the clearest case, because the `idle()` after it is easy to forget. It lets the work posted by the click run before the test saves. If someone writes a fourth test and leaves it out, the save may happen before the selection has settled, and the resulting failure would point at the stored folder and not at the missing call. I want the click and the idle to be one step, so I add `pickRow`.

I keep `row` as it is and let `pickRow` call it. `row` is a plain lookup that returns a `View`, its existing description stays true, and its use of `first` still throws when no attached child has the title. `pickRow` passes on the title and the title view's id, so "Work" is still matched against `R.id.folderTitleTV` and "Standup" against `R.id.eventFolderTitleTV`. Hiding the id behind a default would save a few characters but would blur the difference between folder rows and event rows.

The longest repetition is in the first test, where a `DatePickerDialog` and then a `TimePickerDialog` are handled. Both blocks fetch `ShadowDialog.getLatestDialog()`, cast it, set a value, press `BUTTON_POSITIVE` and idle. Only the dialog type and the one update call differ. Both classes extend the platform's `AlertDialog`, which is where `getButton` comes from, so a single helper bounded by that type can serve both.

I write it as an inline function with a reified type parameter, `confirmDialog`, that takes a lambda with the dialog as receiver. Reification matters because the cast must remain a real check. With an ordinary generic parameter the cast would be unchecked against the specific type, and a wrong dialog would only be noticed later, or less clearly. With `as D` on a reified `D`, the call `confirmDialog<TimePickerDialog>` still throws at the cast if the latest dialog is the date dialog.

On top of that sits `pickDate`, which clicks the date button and answers both dialogs. The first test passes 2021, `Calendar.MARCH`, 14, 9 and 45. Under the present lines these reach `updateDate(2021, Calendar.MARCH, 14)` and `updateTime(9, 45)`, each followed by the positive button and `idle()`. Under the new lines the same two calls receive the same values in the same order, so the button text is still expected to be "March 14 2021 9:45AM". The month stays zero-based, and I move that remark to the helper, since its parameter is now where a reader could go wrong.

The order of idling needs care. Today there is no `idle()` between the click on the date button and the first fetch of the latest dialog, and there is one after each confirmation. The one after the date dialog is essential, because confirming that dialog opens the time dialog. I keep exactly this sequence by putting the idle at the end of `confirmDialog`, and I do not add one before the first fetch, because the present test does without it.

For the title field and the date button I use small private extension properties, `titleInput` and `dateInput`, with a getter that looks the view up each time. A stored reference would have to be created after the screen starts and would tie the helper to one activity. The note field is used once in these places, so I leave its lookup where it is; a property for a single use would add a name without removing any repetition.

The stored results show the same pattern. The first test compares `note`, `flagOrNull()` and `associatedFolderId` with "budget, hiring", `KDIFlag.RED` and `folder.id`, and the last test makes the same three comparisons with "old", `KDIFlag.BLUE` and its own folder's id. I bring them together in `assertInfo`. The second test only compares `associatedFolderId` and makes no statement about note or flag, so I do not force it through the helper.

A shared assertion has one known drawback: the failing line is inside the helper, and the stack trace has to be followed to see which test called it. I offset part of that by giving each comparison the field's name as its message. If the first test got a blue flag, the present line would report expected:<RED> but was:<BLUE>, assuming the enum's default text. The new one reports the same, preceded by the word flag.

In the first test the note and flag checks currently run before the date check, and the folder check runs after it. I put the `assertInfo` call where the folder check stands, because the comment that follows speaks of checking the link in both directions, and the document's side should stay next to it. The consequence is that a wrong date is now reported before a wrong note or flag. A passing test does not notice this, and no comparison is lost.

The file names are the last repetition. `newCaptureIntent` uses "s_base.jpg" and "s_combined.jpg" twice each, once to create the image and once as an extra, and "s_ink.ink" likewise, and the page check spells all of them again together with "s_drawing.png". The claim being tested is that the page stores the names exactly as passed, so naming each value once in a private companion object states that claim directly. For example, `page.inkData.inkFilePath` is compared with "s_ink.ink" both now and afterwards, only through `INK_NAME`.

I considered going further and folding title, flag and folder into one method that fills in the whole form. I decided against it. The first test also sets a note and a date, the second sets no flag, and the last one reads the old title before replacing it. A single method would need optional parameters for each of these differences, and the reader would have to work out which steps actually ran. Separate small steps keep that visible in the test.

No new test is called for, since the behaviour under test is unchanged and the existing tests exercise every new helper. What has to hold afterwards is that the date button still shows the formatted date, that the folder still lists the document, that the edited document still has one page, and that the expected values are the same as now. The only new dependency is the import of `android.app.AlertDialog`, and all the helpers are private, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 package com.dallero.blackboard.editor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ContentProvider
@@ -98,13 +99,25 @@
      * overwritten.
      */
     private fun newCaptureIntent() = Intent(app, SaveCaptureActivity::class.java).apply {
-        pageImage("s_base.jpg"); pageImage("s_combined.jpg")
-        File(filesDir(), "s_ink.ink").outputStream().use { out -> app.assets.open("demo.ink").use { it.copyTo(out) } }
-        putExtra(ExtraKeyStrings.BASE_IMAGE, "s_base.jpg")
-        putExtra(ExtraKeyStrings.DRAWING_IMAGE, "s_drawing.png")
-        putExtra(ExtraKeyStrings.COMBINED_IMAGE, "s_combined.jpg")
-        putExtra(ExtraKeyStrings.INK_PATH, "s_ink.ink")
+        pageImage(BASE_NAME); pageImage(COMBINED_NAME)
+        File(filesDir(), INK_NAME).outputStream().use { out -> app.assets.open("demo.ink").use { it.copyTo(out) } }
+        putExtra(ExtraKeyStrings.BASE_IMAGE, BASE_NAME)
+        putExtra(ExtraKeyStrings.DRAWING_IMAGE, DRAWING_NAME)
+        putExtra(ExtraKeyStrings.COMBINED_IMAGE, COMBINED_NAME)
+        putExtra(ExtraKeyStrings.INK_PATH, INK_NAME)
         putExtra(ExtraKeyStrings.ENHANCE_LEVEL, 2)
+    }
+
+    /**
+     * These are the file names that a new capture passes in its extras. The stored page is
+     * compared with the same names. newCaptureIntent creates no drawing file; it only passes the
+     * drawing's name.
+     */
+    private companion object {
+        const val BASE_NAME = "s_base.jpg"
+        const val DRAWING_NAME = "s_drawing.png"
+        const val COMBINED_NAME = "s_combined.jpg"
+        const val INK_NAME = "s_ink.ink"
     }
 
     /**
@@ -122,6 +135,54 @@
         val list = findViewById<RecyclerView>(R.id.saveRecyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(titleId)?.text?.toString() == title }
+    }
+
+    /**
+     * Clicks the row that row() finds, then lets the work posted by that click run, so that a test
+     * can save right afterwards.
+     */
+    private fun SaveCaptureActivity.pickRow(title: String, titleId: Int) {
+        row(title, titleId).performClick()
+        idle()
+    }
+
+    /** The field that holds the document's title. */
+    private val SaveCaptureActivity.titleInput: EditText get() = findViewById(R.id.saveDocTitleET)
+
+    /** The button that opens the date dialog and shows the chosen date as its text. */
+    private val SaveCaptureActivity.dateInput: Button get() = findViewById(R.id.saveDocDateButton)
+
+    /**
+     * Chooses the document's date through the date button. Confirming the date dialog opens a time
+     * dialog, so the two dialogs are answered one after the other. Calendar months are zero-based,
+     * so MARCH is 2.
+     */
+    private fun SaveCaptureActivity.pickDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        dateInput.performClick()
+        confirmDialog<DatePickerDialog> { updateDate(year, month, day) }
+        confirmDialog<TimePickerDialog> { updateTime(hour, minute) }
+    }
+
+    /**
+     * Sets up the latest dialog and presses its positive button. The cast throws when the latest
+     * dialog is not of type D. The press may open another dialog, so idle() runs before the next
+     * call fetches the latest dialog again.
+     */
+    private inline fun <reified D : AlertDialog> confirmDialog(setUp: D.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.setUp()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the stored note, flag and folder of a document. Each check carries the name of its
+     * field, so a failure in this shared helper still tells which field is wrong.
+     */
+    private fun assertInfo(doc: KDIDocument, note: String, flag: KDIFlag, folderId: String?) {
+        assertEquals("note", note, doc.note)
+        assertEquals("flag", flag, doc.flagOrNull())
+        assertEquals("associatedFolderId", folderId, doc.associatedFolderId)
     }
 
     /**
@@ -159,27 +220,12 @@
         // are built.
         val folder = KDIFolderVM().createFolder("Work", false)
         val a = start(newCaptureIntent())
-        a.findViewById<EditText>(R.id.saveDocTitleET).setText("Meeting notes")
+        a.titleInput.setText("Meeting notes")
         a.findViewById<EditText>(R.id.saveDocNoteET).setText("budget, hiring")
-
-        // Confirming the date dialog opens a time dialog, so the test idles before fetching the
-        // latest dialog again.
-        a.findViewById<Button>(R.id.saveDocDateButton).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar months are zero-based, so MARCH is 2.
-            updateDate(2021, Calendar.MARCH, 14)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(9, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        assertEquals("March 14 2021 9:45AM", a.findViewById<Button>(R.id.saveDocDateButton).text.toString())
+        a.pickDate(2021, Calendar.MARCH, 14, 9, 45)
+        assertEquals("March 14 2021 9:45AM", a.dateInput.text.toString())
         a.flag(KDIFlag.RED)
-        a.row("Work", R.id.folderTitleTV).performClick()
-        idle()
+        a.pickRow("Work", R.id.folderTitleTV)
 
         // A new capture must start another screen, so a null result fails here.
         val next = a.save()!!
@@ -187,22 +233,20 @@
         // The flag word is masked, so other flags may also be set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         val doc = docTitled("Meeting notes")
-        assertEquals("budget, hiring", doc.note)
-        assertEquals(KDIFlag.RED, doc.flagOrNull())
         // Calendar.getInstance uses the default time zone, and the fields below are compared in
         // that zone.
         val cal = Calendar.getInstance().apply { time = doc.dateCreated }
         assertEquals(listOf(2021, Calendar.MARCH, 14, 9, 45),
                 listOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE]))
-        assertEquals(folder.id, doc.associatedFolderId)
+        assertInfo(doc, note = "budget, hiring", flag = KDIFlag.RED, folderId = folder.id)
         // The link is checked in both directions: the document names the folder, and the folder
         // lists the document.
         assertTrue(KDIFolderVM().getFolder(folder.id)!!.documents.any { it.id == doc.id })
         val page = doc.pages.single()
         // The page stores the names exactly as they were passed in the extras.
-        assertEquals(listOf("s_base.jpg", "s_drawing.png", "s_combined.jpg"), listOf(page.baseImagePath, page.drawingImagePath, page.combinedImagePath))
+        assertEquals(listOf(BASE_NAME, DRAWING_NAME, COMBINED_NAME), listOf(page.baseImagePath, page.drawingImagePath, page.combinedImagePath))
         assertEquals(2, page.enhanceLevel)
-        assertEquals("s_ink.ink", page.inkData.inkFilePath)
+        assertEquals(INK_NAME, page.inkData.inkFilePath)
     }
 
     @Test
@@ -214,9 +258,8 @@
         // Instances query goes to.
         Robolectric.setupContentProvider(TodayCalendar::class.java, "com.android.calendar")
         val a = start(newCaptureIntent())
-        a.findViewById<EditText>(R.id.saveDocTitleET).setText("Standup notes")
-        a.row("Standup", R.id.eventFolderTitleTV).performClick()
-        idle()
+        a.titleInput.setText("Standup notes")
+        a.pickRow("Standup", R.id.eventFolderTitleTV)
         // The returned intent is not checked here; only the stored folder and document are.
         a.save()
         // The event's id becomes the folder's id, and its title becomes the folder's name.
@@ -245,12 +288,10 @@
         // fills the fields from the stored document.
         val a = start(Intent(app, SaveCaptureActivity::class.java).putExtra(ExtraKeyStrings.DOCUMENT_ID, doc.id))
         assertEquals(app.getString(R.string.edit_document), a.title.toString())
-        val title = a.findViewById<EditText>(R.id.saveDocTitleET)
-        assertEquals("Old title", title.text.toString())
-        title.setText("New title")
+        assertEquals("Old title", a.titleInput.text.toString())
+        a.titleInput.setText("New title")
         a.flag(KDIFlag.BLUE)
-        a.row("Archive box", R.id.folderTitleTV).performClick()
-        idle()
+        a.pickRow("Archive box", R.id.folderTitleTV)
         // Saving an edit finishes the screen without starting another activity.
         assertEquals(null, a.save())
 
@@ -259,10 +300,8 @@
         waitFor("document written") { vm.getDocument(doc.id)!!.title == "New title" }
         val saved = vm.getDocument(doc.id)!!
         // The note field was not changed, so the old note must survive the save.
-        assertEquals("old", saved.note)
-        assertEquals(KDIFlag.BLUE, saved.flagOrNull())
+        assertInfo(saved, note = "old", flag = KDIFlag.BLUE, folderId = folder.id)
         assertEquals(1, saved.pages.size)
-        assertEquals(folder.id, saved.associatedFolderId)
         // Still only one document: the edit did not create a copy.
         assertEquals(1, vm.getAllDocs().size)
     }
